When a new release or refresh comes in while the indicator's hide fade is still running, the layout still counts as rotating. The new spin is therefore refused, and the fade's late reset then probably wipes out what the new refresh has set. The user can be left with a refresh that shows no spinning balls. A release or refresh that arrives mid-fade should behave as if the fade had already finished, with the earlier refresh reported complete at that moment. Asking to hide again during a fade should not start a second one.

The trouble sits in the time between the start of the hide fade and its end. animateHide builds a ValueAnimator in a local variable, gives it a duration of RESET_DURATION, attaches ResetUpdateListener and ResetAnimationListener, and starts it. Once the method returns, the layout has no handle on that animator, so nothing else in the class can tell that a fade is in progress.

That matters because a spin only starts when rotation is idle. The comment on resetState says that marking rotation idle is what lets startRotation run again. In the branch of animateHide without a canvas, resetState is called at once. In the branch with a canvas nothing is reset in the method itself, so the reset probably happens in ResetAnimationListener when the fade ends. I infer that from the other branch, which resets and then tells refreshCompletedListener.

Take a concrete case. A refresh has finished, its spin has been cancelled, and the fade is halfway through RESET_DURATION when startRefreshing is called again. Today refreshing becomes true and startRotation is called, but rotationIdle is still false, so the call is ignored. The fade then runs on to its end and the late reset marks the layout idle, but nobody asks for the spin a second time. The new refresh goes on without a rotating indicator.

With the change, the same call first brings the fade to its end. resetState makes rotationIdle true, end() delivers the last fade value and runs the end listeners, and hideAnimator goes back to null. Only then does refreshing become true and startRotation run, and this time it finds the layout idle. The result is the same sequence the layout would go through had the refresh arrived just after the fade.

onRelease has the same weakness in another form. It sets rotationRequested to true and drawingEnabled to false, and resetState sets both of them back. If a fade from the previous refresh ends after the release, its reset most likely drops the request that was just made. Finishing the fade before the two flags are written puts the old reset firmly before the new request.

I consider cancelling the fade instead of ending it. ValueAnimator.cancel() also calls onAnimationEnd, but it stops at whatever value the fade has reached, so the indicator may stay half transparent unless the listener restores it. end() gives the update listener the final value first, which is what a fade that runs out by itself does. Whatever the two listeners do to restore the image then happens in the order they already rely on.

Simply removing the listeners and calling resetState would be another way, but it would swallow the completion of the first refresh, and a caller waiting for onRefreshCompleted would never hear of it. Forcing startRotation to ignore rotationIdle is worse still, because the fade would go on over a spinning indicator and its reset would follow anyway. Ending the fade keeps the notification and only moves it earlier. That earlier notification is something a caller can notice.

The field has to describe a running fade exactly, so a small AnimatorListenerAdapter sets it to null in onAnimationEnd. I register it ahead of ResetAnimationListener on purpose. ValueAnimator calls its listeners in the order they were added, so by the time the completion is reported the field is already clear. If an app starts another refresh from inside that callback, finishHide finds nothing to end and cannot call end() on an animator that is already ending. The field is also assigned before start(), in case an animator finishes inside start() when animations are switched off on the device.

Inside finishHide the order matters as well. resetState goes first and end() second, since the completion callback may itself begin a refresh. Resetting after the callback would mark that fresh spin as idle and open the door to starting it twice. Calling resetState here and probably once more from the listener does no harm when no callback intervenes, as it only writes fixed values.

prepareRefresh needs its own call, even though it goes on to startRefreshing. It draws the six static balls first, and an end listener that clears the picture would wipe them if the fade were finished only afterwards. So the fade ends before drawStaticBalls runs, and the second finishHide inside startRefreshing finds hideAnimator null and returns. Whether ResetAnimationListener really touches the bitmap still has to be checked, but the order is right in either case.

Repeated hiding belongs to the same gap. A second animateHide during a fade starts a second animator today, with its own pair of listeners, so the completion is probably reported twice and the later fade can reset a refresh begun in between. With the guard, the second call returns while the first fade carries on and reports once. I leave drawPullProgress out of this, because progress callbacks probably also arrive while the header slides back, and they should not cut the fade short.

A test should start a refresh, stop it, call animateHide, and call startRefreshing before the fade is over. It should then check that the rotate animator is running, that refreshing is true, and that the completion listener has been called exactly once. The same check with prepareRefresh should also find the balls drawn. A release in mid-fade should leave rotationRequested true after the full fade time has passed, and two animateHide calls in a row should give one completion. Without a fade in progress, finishHide returns at once, so the ordinary paths keep their present behaviour.

@@ -5,10 +5,14 @@
  * requests rotation, and the next drawPullProgress call starts it. startRefreshing and
  * prepareRefresh start the same rotation directly, as an endless 0 to 360 animation of
  * AngleHolder's angle. The flags drawingEnabled, rotationRequested, rotationIdle and refreshing
- * decide which steps run, and reset, resetState and animateHide set them back.
+ * decide which steps run, and reset, resetState and animateHide set them back. A hide animation
+ * that is still running when a new release or refresh comes in is finished first, so that its late
+ * reset cannot undo the new start.
  */
 package com.letv.shared.widget.pulltorefresh.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -102,6 +106,11 @@
 
     ObjectAnimator rotateAnimator;
 
+    /**
+     * The fade started by animateHide, set only while it is running and null otherwise.
+     */
+    private ValueAnimator hideAnimator = null;
+
     public OnRefreshCompletedListener refreshCompletedListener = null;
 
     private boolean resetPending = false;
@@ -346,9 +355,16 @@
     }
 
     /**
-     *  run the hide animation, or reset at once when there is no canvas
+     *  run the hide animation, or reset at once when there is no canvas.
+     *  A call made while the hide animation is running is ignored.
      */
     final void animateHide() {
+        // The running fade already resets the state and reports the completion. A second one would
+        // do both again, possibly after a new refresh has begun.
+        if (hideAnimator != null) {
+            return;
+        }
+
         // With no bitmap canvas there is nothing to fade, so state is reset and the listener is
         // told at once.
         if (bitmapCanvas != null) {
@@ -358,7 +374,17 @@
             alphaAnimator.setInterpolator(new AnticipateInterpolator());
             alphaAnimator.setDuration(RESET_DURATION);
             alphaAnimator.addUpdateListener(new ResetUpdateListener(this));
+            // Added before ResetAnimationListener, so the field is already cleared when the
+            // completion is reported and a refresh started from there finds no fade to finish.
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hideAnimator = null;
+                }
+            });
             alphaAnimator.addListener(new ResetAnimationListener(this));
+            // Stored before start(), because the animator may end inside that call.
+            hideAnimator = alphaAnimator;
             alphaAnimator.start();
         } else {
             resetState();
@@ -424,12 +450,17 @@
     }
 
     public void prepareRefresh() {
+        // Before drawing, so that the end of an old fade cannot touch the new picture.
+        finishHide();
         drawStaticBalls();
         startRefreshing();
     }
 
     @Override
     protected void startRefreshing() {
+        // Until the fade of the previous refresh has ended, rotation is not idle and startRotation
+        // would ignore this refresh.
+        finishHide();
         refreshing = true;
         startRotation();
     }
@@ -460,6 +491,23 @@
     }
 
     /**
+     * Brings a running hide animation to its end at once, so that rotation is idle and the earlier
+     * refresh is reported complete before a new release or refresh goes on. Does nothing when no
+     * hide animation is running.
+     */
+    private void finishHide() {
+        if (hideAnimator == null) {
+            return;
+        }
+        // Reset first: a refresh started from the completion callback must not have its state
+        // cleared afterwards.
+        resetState();
+        // end() delivers the last fade value before the end listeners run, while cancel() would
+        // stop at a half faded one.
+        hideAnimator.end();
+    }
+
+    /**
      * Unlike reset(), this also marks rotation as idle, which is what lets startRotation run
      * again.
      */
@@ -472,6 +520,8 @@
 
     @Override
     protected void onRelease() {
+        // A fade that ended later would clear the two flags set below.
+        finishHide();
         // The drawing stops changing from this point, and the next drawPullProgress call begins
         // the spin.
         rotationRequested = true;
